When a request for the coupon list fails, the coupon tab ignores the failure and the message that comes with it. If no coupons are loaded yet, pulling down is refused too, so the user has no explanation and no way to try again from the list.

A failed request should end the loading state and tell the user what went wrong. With no coupons loaded, show the message with a button that reloads the tab. With coupons already there, keep them and show the message briefly. If the failure carries no message, use a general Chinese one.

The callback for a failed list request, getItemsFail(String msg), has an empty body. Whatever text the presenter passes in is dropped, and nothing in that method changes what the user sees. A failure is therefore indistinguishable from a tab that simply has nothing in it, or from one that never finishes loading, depending on what else the presenter calls around it.

The gap is worst on the first load. checkCanDoRefresh returns false as soon as mData.size() is 0 or less, and its comment explains why: the empty screens offer their own buttons instead. That reasoning holds for an empty reply but not for a failed one, because getItemsFail puts up no screen and so no button. A user whose very first request fails has no rows, no pull gesture and no retry. The activity builds this fragment for states 0, 1 and 2, so the same dead end exists on each of those tabs.

Two situations need different treatment. With no rows, the message deserves the whole screen and a way to reload. With rows present, covering coupons that are still useful would be a step backwards, so a toast is enough and mData stays as it is. The size of mData is the right thing to branch on, because it is the same fact checkCanDoRefresh uses to refuse the pull: the retry button appears in exactly the case where the gesture is not available. Loosening checkCanDoRefresh instead would restore a gesture but still leave the failure unexplained, so I keep its logic and only widen its comment to mention the failed screen.

For the screen itself I reuse mLoadHelpView.showCouponEmpty with the existing ic_no_coupon image, since it accepts a text, a button label and a click listener. The generic showEmpty probably takes only a listener, which would lose the message. The button, labelled 重新加载, calls updateData(true), so a retry is an ordinary full reload. A second failure comes back through getItemsFail and puts the screen up again.

Order of callbacks is the delicate part. The class comment says hideSwipeLoading brings the invite image back, and it probably also dismisses the overlay and stops the pull header. I call it first from getItemsFail so that loading ends even if the presenter does not do that on failure. But the presenter may also call it right after getItemsFail, and that would wipe a screen shown immediately. Posting the screen on ptrLayout lets the rest of the presenter's callback run first. A remembered failure flag could do the same job, but it would have to be cleared wherever a request starts, which is more state than this needs.

Two concrete inputs show the difference. With mData empty and msg equal to "网络异常", the present method does nothing; the new one ends loading and then shows "网络异常" above the 重新加载 button. With ten rows loaded and msg null, the present method again does nothing; the new one leaves the ten rows alone and shows 加载失败，请稍后重试 as a short toast. TextUtils.isEmpty covers null and the empty string alike, so neither case ends in a blank screen or an empty toast.

A reply can also arrive after the views are unbound. The method returns at once when ptrLayout is null, and the posted Runnable checks it again, because the view may go away between the post and the run. The Runnable also rechecks that mData is still empty, so rows that arrive in the meantime are not covered. What I still have to check is whether the presenter already shows a toast of its own on failure, since the user would then get the text twice. The load-more footer is not touched here; a failed further page only produces the toast.

A test with a stubbed presenter should pin down four things: failure with no rows shows the given text and the button requests a full reload; failure with rows keeps them and shows no screen; a null message falls back to the general text; and a hideSwipeLoading call straight after the failure does not remove the retry screen. A failure delivered after the view is destroyed should pass quietly.

@@ -5,15 +5,18 @@
  * or extend mData, show an empty screen or mark the last page. Pull refresh, load-more and a
  * payment-success event each request the list again with the same user id and state. The invite
  * image is hidden while a full reload is loading and reappears when a full list, an empty screen
- * or hideSwipeLoading arrives.
+ * or hideSwipeLoading arrives. A failed request ends the loading and shows its message: on a
+ * screen with a retry button when there are no rows, as a toast over the rows otherwise.
  */
 package com.fenronia.sjt.module.coupon;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -153,8 +156,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // With no rows the pull gesture is refused and the empty screens offer their own
-                // buttons instead; otherwise ViewUtil.booleanRefresh decides.
+                // With no rows the pull gesture is refused and the empty and failed screens offer
+                // their own buttons instead; otherwise ViewUtil.booleanRefresh decides.
                 if (mData.size() <= 0)
                     return false;
                 return mRecyclerView != null && ViewUtil.booleanRefresh(mRecyclerView);
@@ -240,6 +243,39 @@
 
     @Override
     public void getItemsFail(String msg) {
+        // A reply that arrives after unbind has no views left to show the message on.
+        if (ptrLayout == null) {
+            return;
+        }
+        hideSwipeLoading();
+        final String failText = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (!mData.isEmpty()) {
+            // The loaded coupons stay usable, so the message must not cover them.
+            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so that a hideSwipeLoading call following this one cannot dismiss the screen.
+        ptrLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ptrLayout != null && mData.isEmpty()) {
+                    showLoadFail(failText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Full-size failure screen; its button retries with a full reload.
+     */
+    private void showLoadFail(String failText) {
+        mLoadHelpView.showCouponEmpty(R.mipmap.ic_no_coupon, failText,
+                "重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateData(true);
+                    }
+                });
     }
 
     @Override
